The update tests cover a server record newer than the app and one equal to it, but not one older than the installed app. If the check ever treated any difference in version as an update, users would be offered a downgrade at every start. Nothing pins that down today.

Add a case where the server advertises an older version. It should stay silent at start, and Set should report that the app is already the latest. The version-rule checks should also pin equal versions and the older and newer numbers the tests rely on.

The test class drives the app's update check against a version record that the shared test server serves. The first test raises that record to 1.0.1. It expects an offer dialog at start, an offer again from Set, and then a download that ends in an install intent. The second test first runs a handful of direct comparisons through getVersionCompare. Next it leaves the record unchanged and expects silence at start and the "当前已是最新版本" toast from Set. Finally it raises the version to 1.1 and points the URL at a missing file, so the download fails.

Between them these two tests cover "server is newer" and "server is the same". The third direction, a server record older than the installed app, has no end-to-end case at all. The only trace of it is the single rule assertion that getVersionCompare("2.0.0", "1.9.9") is false. That checks the comparison helper in isolation. It does not show that MainActivity and SetActivity really consult that helper, or consult it with the arguments in the right order. A mix-up of the order, or a "not equal means update" shortcut in either activity, would pass every current test. That same mistake would nag real users to install an older build. So the gap is real, and it sits squarely in this file's job.

The installed version is probably 1.0 or 1.0.0. The unchanged record is silent while 1.0.1 and 1.1 are offered, so the app's own version sits below both. I do not want the new case to depend on which of those two strings it is. For that reason I choose 0.9 for the server record. It is lower than any 1.x whatever the number of segments, so the outcome does not hinge on how "1.0" compares with "1.0.0". The rules section deliberately leaves that comparison open, and I keep it open.

What the new case checks is exactly what the same-version case already checks. First it waits until the start-up answer has been stored under jhpartnerclent_new_version. Then it calls settle, so no stray request is still in flight. After that there must be no alert dialog and no toast. Set must hide tv_vername, and a tap on rl_vername must produce the latest-version toast. Copying those eight lines into a third place would invite the copies to drift. So I lift them into two static helpers beside offer and set. startIsSilent covers the wait, the settle and the two null checks. setSaysLatest opens Set through the existing set helper, checks the GONE visibility, taps the row and checks the toast text. Both must be static, because offer and set are static and call until, follow and click from the base class in the same way.

The second test's middle then shrinks to one call of each helper. Every check it made before is still made, in the same order, with the same strings and the same view ids. The comment explaining why the empty stored value is awaited and why settle follows moves onto startIsSilent, where it still describes the code beneath it. I keep the MainActivity line in the second test where it is. Only the block after it turns into the helper calls.

I considered another route: leave the second test alone and add the older-version check inside it, after the same-version part. It looks cheaper, but it does not work well. By then SharedPreferences already holds a stored version, so the until in a second startIsSilent would pass at once, before the new answer arrived. The toast from Set would also still be the latest toast, which breaks the null check. Resetting shadows mid-test to make that pass would be fragile. A separate test gets fresh Robolectric state, as the second test itself already relies on, because it expects the stored value to start empty. So the older-version case gets its own method.

The keepVersion and restoreVersion pair already brackets each test. The new test's addProperty("version", "0.9") therefore leaves the shared record at its old value afterwards. That holds because "version" is a key present before the test, and restoreVersion puts such keys back. The new test touches no other key, so the restore needs no change.

The rules block gains a few assertions that the integration cases lean on. Comparing "1.0.1" with "1.0.1" must be false. That is the premise of "same version is silent", and today it is only implied through the activities. Comparing "1.0" with "0.9" must be false, which is the rule-level mirror of the new test. Comparing "1.0.1" with "1.1" must be true and the reverse false. That pins the numeric segment-by-segment reading for numbers that differ in length, the shape the 1.1 step of the second test uses. These lines add checks and loosen none.

Two concrete inputs show the difference. With the server record at 0.9, the present file has no test that builds MainActivity at all. Whether a dialog appears is simply unobserved. Under the new test, MainActivity starts, the stored value becomes non-empty once the answer lands, and then getLatestAlertDialog must be null and getLatestToast null. Opening Set must leave tv_vername at GONE, and a tap must show "当前已是最新版本". With the plain comparison getVersionCompare("1.0", "0.9"), the present code asserts nothing. The new assertFalse expects false, because the first segment 1 already exceeds 0.

One edge is a server answer that never arrives. In that case the until inside startIsSilent waits on the stored value as it does today and fails the same way. The helper changes nothing about that. Another edge is Set being opened before the start-up answer. The helper order prevents it, because setSaysLatest is only called after startIsSilent has returned, exactly as the inline code ordered it.

The class comment at the top says each test edits the record, builds MainActivity, opens Set and taps the row, and then lists the helpers. That description stays true of the new test. I extend the helper list with the two new ones, so the next reader knows where the silent-path checks live.

Nothing outside this file changes. No production name is touched, the server record keys and their meaning stay as they are, and the two existing test names stay, so any filtered run still finds them.

@@ -3,7 +3,8 @@
  * edits server.version, builds MainActivity so its start-up check runs, then opens SetActivity and
  * taps its version row. keepVersion and restoreVersion bracket every test because the server is
  * static and shared with later tests. offer waits for a showing alert dialog, and set opens Set
- * from the tab and follows to it.
+ * from the tab and follows to it. startIsSilent and setSaysLatest hold the checks shared by the
+ * cases where nothing newer is served: the same version and an older one.
  */
 package com.brivevel.partner;
 
@@ -64,6 +65,26 @@
         return follow(main, SetActivity.class);
     }
 
+    /**
+     * Waits for the start-up answer of main and checks that it offered nothing. An empty stored
+     * value means the answer has not arrived; settle then drains any other request so the null
+     * checks are not made too early.
+     */
+    private static void startIsSilent(MainActivity main) {
+        until(() -> !SharedPreUtil.getString(main, "jhpartnerclent_new_version").isEmpty());
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    /** Opens Set from main, which must show no new version and answer a tap with the latest-version toast. */
+    private static void setSaysLatest(MainActivity main) {
+        SetActivity set = set(main);
+        assertEquals(View.GONE, set.findViewById(R.id.tv_vername).getVisibility());
+        click(set.findViewById(android.R.id.content), R.id.rl_vername);
+        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void newerVersionIsOfferedAtStartAndFromSetAndDownloaded() throws Exception {
         byte[] apk = Files.readAllBytes(new File("stubs/server/app.apk").toPath());
@@ -103,18 +124,16 @@
         assertFalse(util.getVersionCompare("1.0.0", "1.0"));
         assertFalse(util.getVersionCompare("2.0.0", "1.9.9"));
         assertFalse(util.getVersionCompare("1.0.0", ""));
+        // The same version is never newer, and an older one on the server is not either.
+        assertFalse(util.getVersionCompare("1.0.1", "1.0.1"));
+        assertFalse(util.getVersionCompare("1.0", "0.9"));
+        // Segments are compared one by one, so 1.1 is newer than 1.0.1 and not the other way.
+        assertTrue(util.getVersionCompare("1.0.1", "1.1"));
+        assertFalse(util.getVersionCompare("1.1", "1.0.1"));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // An empty stored value means the start-up answer has not arrived; settle then drains any
-        // other request so the null checks below are not made too early.
-        until(() -> !SharedPreUtil.getString(main, "jhpartnerclent_new_version").isEmpty());
-        settle();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertNull(ShadowToast.getLatestToast());
-        SetActivity set = set(main);
-        assertEquals(View.GONE, set.findViewById(R.id.tv_vername).getVisibility());
-        click(set.findViewById(android.R.id.content), R.id.rl_vername);
-        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        startIsSilent(main);
+        setSaysLatest(main);
 
         server.version.addProperty("version", "1.1");
         // The newer version makes the start-up offer appear, and this URL is one the test expects
@@ -125,4 +144,14 @@
         until(() -> ShadowToast.getTextOfLatestToast().startsWith("下载失败"));
         assertNull(shadowOf(later).getNextStartedActivity());
     }
+
+    /** A server record older than the app is treated like the same version: silence at start, Set says latest. */
+    @Test
+    public void olderVersionOnServerIsSilentAtStartAndSetSaysLatest() {
+        // Lower than any 1.x the app may carry, so the check must not offer a downgrade.
+        server.version.addProperty("version", "0.9");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        startIsSilent(main);
+        setSaysLatest(main);
+    }
 }
